Asking for an enum value in the "F" format gives exactly what "G" gives, so a value that combines several flag constants gets only what the plain name lookup makes of it. There is also no single check for whether such a combined value is legitimate, and callers have to test bits one at a time. "F" should list the names of the combined constants, lowest bit first, separated by a comma and a space. Callers also need a combination check taking either a Type or a Class. Single constants, unaccounted-for bits and the other formats should render as today.

The format method accepts four specifiers, and two of them are the same thing. Both the "G" and the "F" branch return `toEnumName(enumType, value)`, which hands the value to `EnumBase.toString`. A caller who writes "F" is asking for a value to be taken apart into flags, and nothing in the branch does that. Whatever the plain lookup makes of a combined value is what comes out.

The checking side has the same hole. `isDefined` with a `Type` answers whether the value is one of the registered constants, so it is a question about one constant. At least one caller, in the recognition hints, works around this by calling `isDefined` with `1 << i`, that is, bit by bit. That loop belongs next to the definedness check, because the rule for what counts as a valid combination should be the same rule that decides whether "F" can name every part.

So I want one notion of a combination and two uses of it. `isDefinedCombination` says whether a value is a registered constant or is made up entirely of single-bit registered constants. `toFlagNames` relies on that answer and joins the names. The "F" branch then calls `toFlagNames`, and the "G" branch keeps calling `toEnumName`.

I considered putting the decomposition into `toEnumName` itself, which would give it to both "G" and "F" and to every direct caller at once. I am against it, because `toEnumName` is used directly in many places, mostly for exception texts, and one schema-writing caller splits its result on a comma. Changing the general lookup would alter output nobody asked to alter. "F" is the specifier whose meaning is precisely this, so the new behaviour stays behind it.

Take an enum with constants Read = 1, Write = 2 and Append = 4, and the value 5. Under the present lines "F" returns `toEnumName(enumType, 5)`, the same as "G". Under the new lines 5 is not a constant itself, so the lowest bit, 1, is looked up and found, leaving 4, which is also found. The value qualifies and the text is "Read, Append". The value 2 is defined outright, so "F" still goes to `toEnumName` and gives the name of that constant.

Now take 9 with the same constants. Bit 1 is known but 8 is not, so `isDefinedCombination` returns false and `toFlagNames` falls back to `toEnumName(enumType, 9)`, which is what "F" returns today. I prefer that to printing "Read" alone, since a partial list would silently hide a bit. Zero needs its own thought: with a constant for zero the first check accepts it, and without one the loop never runs, so the method must return `value != 0` at the end rather than a bare true. Otherwise an undefined zero would pass as a combination and render as an empty string.

The sign bit of an int-backed enum is the awkward case. Values arrive as a long, so an int with its top bit set is probably sign-extended, and the constant for that bit is then registered as -2147483648 rather than 2147483648. Taking the lowest set bit with `remaining & -remaining` would produce 2147483648 and miss the constant. Once the lower bits are cleared, though, what remains is exactly `Integer.MIN_VALUE` widened to a long, so a small helper can return that whole value as one flag. For -2147483647 the walk yields 1 and then -2147483648, and clearing the latter leaves zero, so the loop ends.

Constants covering more than one bit are not used as building blocks. If ReadWrite = 3 exists alongside the three above, the value 3 keeps the name ReadWrite because it is defined outright, while 7 becomes "Read, Write, Append". Preferring the larger constant would need a list of all registered values in order. I would rather rest on `isDefined` and `toEnumName`, which are already called here, than on another part of the base class. Every name in the result is still accurate.

One thing still has to be checked: how `EnumBase.toString` treats enums registered as flags. It probably joins names for those already, given that a caller splits the result on a comma. In that case "F" may differ from today in order or spacing for such enums, and may list single bits where a wider constant was named before. That follows from giving "F" a definite form, and "G" remains available for the base rendering. If `isDefined` already accepts combinations for such enums, `toFlagNames` simply defers to `toEnumName` and nothing shifts.

Two comments need to follow. The one inside the format method says that "G" and "F" both produce the constant name, which stops being true, and the class comment should mention combined values. The separator goes into a constant, since it is part of the text callers receive. All three new public methods are additions, and the `Type` form of the check reduces to the class form through `getUnderlyingClass()`, just as `isDefined` does.

A test should register a small enum with 1, 2 and 4 and pin "F" for 5 as the two names in ascending order, for 2 as the single name, and for 9 as equal to "G". It should also check that an undefined zero is not a combination, that an int-backed enum with a sign-bit constant is taken apart correctly, and that the `Type` and `Class` forms agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for enum values passed as a long together with the enum's Class: a definedness
- * check, name lookup, format-string rendering, an equality test and per-width hash codes. They
- * mostly delegate to EnumBase and the integer helper classes.
+ * check, name lookup, format-string rendering, an equality test and per-width hash codes. Values
+ * that combine several single-bit constants can be checked and rendered too. The helpers mostly
+ * delegate to EnumBase and the integer helper classes.
  */
 package com.aspose.barcode.internal.core;
 
@@ -11,6 +12,9 @@
 
 @TypeAnnotation
 public class EnumHelper extends EnumBase {
+    /** Text placed between the constant names of a combined value. */
+    private static final String FLAG_SEPARATOR = ", ";
+
     /**
      * Whether the value is one of the constants registered for the enum the Type stands for.
      */
@@ -18,6 +22,30 @@
         // The Type is reduced to its underlying Java class, and the check is done by the
         // class-based overload inherited from EnumBase.
         return isDefined(type.getUnderlyingClass(), value);
+    }
+
+    /**
+     * Whether the value is a registered constant of the enum, or is made up entirely of its
+     * single-bit constants.
+     */
+    public static boolean isDefinedCombination(Type type, long value) {
+        return isDefinedCombination(type.getUnderlyingClass(), value);
+    }
+
+    public static boolean isDefinedCombination(Class<?> enumType, long value) {
+        if (isDefined(enumType, value)) {
+            return true;
+        }
+        long remaining = value;
+        while (remaining != 0) {
+            long flag = lowestFlag(remaining);
+            if (!isDefined(enumType, flag)) {
+                return false;
+            }
+            remaining &= ~flag;
+        }
+        // Zero combines nothing, so it only counts when it has a constant of its own.
+        return value != 0;
     }
 
     public static String toEnumName(Class<?> enumType, long value) {
@@ -29,9 +57,9 @@
         if (format == null || format.length() == 0) {
             format = "G";
         }
-        // "G" and "F" both produce the constant name through EnumBase.toString, and "D" produces
-        // the decimal text of the value. "X" passes the format string on to Int64Utilities. Any
-        // other specifier throws InvalidFormatException.
+        // "G" produces the constant name through EnumBase.toString, "F" names every flag that the
+        // value combines, and "D" produces the decimal text of the value. "X" passes the format
+        // string on to Int64Utilities. Any other specifier throws InvalidFormatException.
         if (StringHelper.compare(format, "G", (short) 5) == 0) {
             return toEnumName(enumType, value);
         }
@@ -42,9 +70,36 @@
             return Int64Utilities.format(value, format);
         }
         if (StringHelper.compare(format, "F", (short) 5) == 0) {
+            return toFlagNames(enumType, value);
+        }
+        throw new InvalidFormatException("Invalid Enum Format Specification");
+    }
+
+    /**
+     * Names of the single-bit constants that make up the value, lowest bit first. A value that is
+     * a constant itself, or that has bits no constant covers, is left to toEnumName.
+     */
+    public static String toFlagNames(Class<?> enumType, long value) {
+        if (isDefined(enumType, value) || !isDefinedCombination(enumType, value)) {
             return toEnumName(enumType, value);
         }
-        throw new InvalidFormatException("Invalid Enum Format Specification");
+        StringBuilder names = new StringBuilder();
+        long remaining = value;
+        while (remaining != 0) {
+            long flag = lowestFlag(remaining);
+            if (names.length() > 0) {
+                names.append(FLAG_SEPARATOR);
+            }
+            names.append(toEnumName(enumType, flag));
+            remaining &= ~flag;
+        }
+        return names.toString();
+    }
+
+    private static long lowestFlag(long remaining) {
+        // The top bit of an int-backed enum is sign-extended in the long, so it is taken as one
+        // flag together with the bits above it.
+        return remaining == Integer.MIN_VALUE ? remaining : remaining & -remaining;
     }
 
     public static int getUnsignedByteHashCode(byte v) {
